A server using this stub cannot limit how many session entries an incoming Request may carry. The only check on the count compares a uint8 against 255, so it never fires, and every Request up to 255 entries reaches the bound peer. We want a configurable ceiling on that count. Oversized Requests should be rejected while decoding, and today's behaviour should stay the default.

Function id 1 arrives in `__handleMessage`, which calls `readAuthEntries` to decode the session data. That helper reads the count with `readUint8` and then checks `size > 255` before allocating the array and reading each tag/value pair. A uint8 can never exceed 255, so the check can never fail. In practice every count the wire can express is accepted, and the peer's `Request` receives up to 255 entries of two strings each. A deployment that expects only a handful of entries has no way to say so at the framing level. It would have to inspect the array after the whole message is decoded.

I want the existing check to compare against a per-stub limit instead of the constant. The stub gets a private `maxSessionEntries` field that starts at 255, plus a public setter and getter. `readAuthEntries` stops being static so it can read the field. Its only caller is the `case 1` branch of the instance method `__handleMessage`, so the call `readAuthEntries(reader)` compiles unchanged. I considered passing the limit in as a second parameter and keeping the helper static. That would mean touching the call site as well, and the helper already has a single purpose tied to this stub's state.

The default of 255 reproduces today's behaviour exactly. With it, `size > maxSessionEntries` is as unreachable as the old comparison, so existing users see no difference. The setter accepts 0 through 255 and throws IllegalArgumentException outside that range. A value above 255 would mean nothing because the count is a uint8, and a negative value would reject every Request, including empty ones, which is surely a mistake. A limit of 0 is allowed and means only an empty Request is accepted. When the limit is exceeded, the helper throws MarshalException, the same type the dead check already names. `__handleMessage` declares it, so callers need no new handling. The throw happens right after the count byte, before any array is allocated or string read, and before `peer.Request` is called.

The outgoing Challenge path keeps its own `challengeData.length > 255` guard. The new limit is about what this side accepts, not what it sends. The wire format is untouched: the count is still a uint8 followed by the entries. Proof and Abort decoding do not involve the limit.

Two examples. A Request with count byte 3 and three entries currently decodes all three and calls `peer.Request` with a three-element array. That still happens at the default limit. After `setMaxSessionEntries(2)`, the same message throws MarshalException immediately after the count, and the peer is not called. A Request with count 0 is accepted under any limit, including 0. A test should cover a count at the limit (accepted), a count one above it (MarshalException, peer untouched), the default accepting 255, and the setter rejecting -1 and 256.

@@ -28,6 +28,27 @@
 
 	public AuthResponseStub(ReflectionFramework framework) {
 		super(framework);
+	}
+
+	/**
+	 * Largest number of session entries accepted in an incoming Request. Defaults to 255, the most
+	 * a uint8 count can express.
+	 */
+	private int maxSessionEntries = 255;
+
+	/**
+	 * Lowers the number of entries an incoming Request may carry. A Request whose count exceeds the
+	 * limit throws MarshalException before any entry is read. The limit must lie between 0 and 255.
+	 */
+	public final void setMaxSessionEntries(int maxSessionEntries) {
+		if (maxSessionEntries < 0 || maxSessionEntries > 255) {
+			throw new IllegalArgumentException("maxSessionEntries must be between 0 and 255");
+		}
+		this.maxSessionEntries = maxSessionEntries;
+	}
+
+	public final int getMaxSessionEntries() {
+		return maxSessionEntries;
 	}
 
 	/**
@@ -71,9 +92,10 @@
 		return new AuthEntry(tag, value);
 	}
 
-	private static AuthEntry[] readAuthEntries(XdrReader reader) throws MarshalException, ShortDataException {
+	private AuthEntry[] readAuthEntries(XdrReader reader) throws MarshalException, ShortDataException {
 		short size = reader.readUint8();
-		if (size > 255) {
+		// Rejected before allocation, so an oversized Request never reaches the peer.
+		if (size > maxSessionEntries) {
 			throw new MarshalException();
 		}
 		AuthEntry[] result = new AuthEntry[size];
